When a web page sends an analytics call that goes wrong, the device log gives almost nothing to work with. Argument failures are reported only to the page, with a generic text that does not say which action failed or why. An unrecognised action leaves no trace of being ignored, and event content can be cut short silently. The log should identify each call and the shape of its arguments, the cause of every failure, ignored actions, content that is lost, and what was handed to the agent. Callback results, their texts and return values must stay as they are.

The plugin sits between a web page and the analytics agent, so when a statistic is missing there are three suspects: the page, this bridge and the agent. The log is the natural place to tell them apart, and today it hardly helps. On entry, execute writes a fixed Chinese prefix glued directly to the action name, and says nothing about the arguments that came with it.

The failure paths are quieter still. Each catch block for a JSONException that I am concerned with goes straight to callbackContext.error with a fixed text and drops the exception. That text reaches the page's error callback, if the page has one, and the exception, which knows what was missing or mistyped, is lost. The page start and page end handlers even say the argument may not be null when the real cause may be something else.

Unknown actions are the worst case. After the last comparison in execute there is no final branch, and the method returns true regardless. The comment there already admits that the callback is never completed. A page that sends "onEventvalue" with a lower-case v gets no answer at all, and the log shows only the ordinary entry line, which looks exactly like the entry line of a call that worked.

The fourth gap is in the conversion of the content object into a map. When one value cannot be read as a string the loop breaks, and the entries gathered so far are still returned. The event can then go to the agent with part of its content and the page is told success. Nobody can discover that from the outside, so this spot needs a line of its own.

I want the entry line to carry the shape of the arguments: how many there are, the type of each, and for an object the type under each key. Shape is what decides whether a handler can read its input, so it answers most questions at once. It also avoids copying every value to the log, which matters because event content may hold whatever the page chooses to put there.

The obvious alternative is to concatenate the array itself, as onEvent does now with its first log line. I decide against spreading that habit. It prints all values, and it makes a number and a numeric string easy to confuse by eye, while a type name separates them immediately. It follows that the array dump in onEvent can go, since the entry line covers the shape and the event id is still logged by itself.

That handler also has an awkward pair of lines: both start with the same "you    id" prefix, one followed by the array and the other by the id. I replace them with a single line that names the action and the event id. It is written after the agent call instead of before it, so its presence means the call into the agent has returned.

I give the other handlers that take arguments the same kind of line: the mode for setDebugMode, the page name for page start and page end, and for onEventValue the event id, the numeric value and how many content entries survived out of how many were sent. With page names in the log, a start that has no matching end can be spotted by reading, and I need no extra state in the plugin to track it.

Take onEvent called with an empty array. Now the log gets the entry line, then "you    id[]", then getString(0) throws and the page receives "参数错误". With the new lines the entry reads "进入MobclickAgent onEvent, args=[]", and a failure line follows with the action, the same empty shape and the exception's message. The page receives the same text as before.

Take onEventValue with an object that holds an eventId string and a content object but nothing under PARA_VALUE. The getInt call throws, and at present the log has only the action name. Afterwards both the entry line and the failure line show args=[{eventId:String, content:JSONObject}], possibly with the keys in another order, and the exception message most likely names the missing key. One look is enough to send the fault back to the page.

The failure line is the same in five handlers, so it belongs in one small helper that takes the action, the arguments and the exception. Keeping it shared means the wording stays searchable. The message of a JSONException may quote the single offending value, depending on the JSON library in use. I accept that, because for a conversion failure that value is precisely what one needs to see.

The describing code now runs on every call, so it must never be the thing that fails. A null array gives "null", since actions that ignore their arguments should not start failing on account of a log line. An empty object has no names array, so that case returns "{}". I read elements with the opt methods, which do not throw for a missing entry, and both a missing value and JSONObject.NULL come out as "null".

I leave behaviour alone on purpose. Completing the callback with an error for an unknown action, or returning false, is tempting, but pages may rest on the present answer and that is a separate decision. The new final branch only logs, and I adjust the comment beneath it to say so. Likewise the broken content loop still stops where it did; it merely reports the key, the position, the kept count and the cause. All lines go through LSeaLogUtils.e, the logger already in use here.

H5PlugInsTest creates the plugin with its no-argument constructor and passes it to a plugIn helper, and nothing here touches construction. Tests should pin down that bad arguments still produce the same error texts, that an unknown action still returns true without completing its callback, and that a null array with init still succeeds. If the logger can be observed in tests, which I still have to check, the shape of an empty object and of a null argument deserves a case too.

@@ -69,7 +69,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        LSeaLogUtils.e("进入MobclickAgent" +action);
+        // Only the shape of the arguments is logged here, not their values.
+        LSeaLogUtils.e("进入MobclickAgent " + action + ", args=" + describeArgs(args));
         if (EVENT_INIT.equals(action)) {
             init(callbackContext);
         }else if (EVENT_SET_DEBUG_MODE.equals(action)) {
@@ -84,9 +85,11 @@
             onEvent(callbackContext , args);
         }else if (EVENT_ON_EVENT_VALUE.equals(action)) {
             onEventValue(callbackContext , args);
+        }else {
+            LSeaLogUtils.e("MobclickAgent 未知的action: " + action + ", 已忽略, 回调不会完成");
         }
         // True is returned for every action, including a name that matches none of the branches;
-        // such an action reaches no handler, so its callback is never completed.
+        // such an action is only logged, so its callback is never completed.
         return true;
     }
 
@@ -111,8 +114,10 @@
             // sends the JSONException to the error callback.
             boolean mode = args.getBoolean(0);
             com.umeng.analytics.MobclickAgent.setDebugMode(mode);
-            callbackContext.success();
-        } catch (JSONException e) {
+            LSeaLogUtils.e("MobclickAgent setDebugMode mode=" + mode);
+            callbackContext.success();
+        } catch (JSONException e) {
+            logArgsError(EVENT_SET_DEBUG_MODE, args, e);
             callbackContext.error("参数不正确");
         }
 
@@ -141,8 +146,10 @@
             // Page start is paired with onResume, and onPageEnd mirrors it with onPause, so calls
             // should arrive as start/end pairs carrying the same page name.
             com.umeng.analytics.MobclickAgent.onResume(mContext);
-            callbackContext.success();
-        } catch (JSONException e) {
+            LSeaLogUtils.e("MobclickAgent onPageStart pageName=" + pageName);
+            callbackContext.success();
+        } catch (JSONException e) {
+            logArgsError(EVENT_ON_PAGE_START, args, e);
             callbackContext.error("参数不能为null");
         }
 
@@ -158,8 +165,10 @@
             pageName = args.getString(0);
             com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
             com.umeng.analytics.MobclickAgent.onPause(mContext);
-            callbackContext.success();
-        } catch (JSONException e) {
+            LSeaLogUtils.e("MobclickAgent onPageEnd pageName=" + pageName);
+            callbackContext.success();
+        } catch (JSONException e) {
+            logArgsError(EVENT_ON_PAGE_END, args, e);
             callbackContext.error("参数不能为null");
         }
     }
@@ -170,15 +179,13 @@
      */
     private void onEvent(CallbackContext callbackContext , JSONArray args){
         String eventId;
-        // Both log lines write at error level; this one shows the whole argument array before it
-        // is read.
-        LSeaLogUtils.e("you    id" +args);
         try {
             eventId = args.getString(0);
-            LSeaLogUtils.e("you    id" +eventId);
             com.umeng.analytics.MobclickAgent.onEvent(mContext, eventId);
-            callbackContext.success();
-        } catch (JSONException e) {
+            LSeaLogUtils.e("MobclickAgent onEvent eventId=" + eventId);
+            callbackContext.success();
+        } catch (JSONException e) {
+            logArgsError(EVENT_ON_EVENT, args, e);
             callbackContext.error("参数错误");
         }
 
@@ -201,8 +208,12 @@
             // numeric value along with the content map.
             int value = jsonObject.getInt(PARA_VALUE);
             com.umeng.analytics.MobclickAgent.onEventValue(mContext, eventId, content, value);
-            callbackContext.success();
-        } catch (JSONException e) {
+            // The two counts differ when jsonToMap had to stop early.
+            LSeaLogUtils.e("MobclickAgent onEventValue eventId=" + eventId + ", value=" + value
+                    + ", content=" + content.size() + "/" + contentJson.length() + "项");
+            callbackContext.success();
+        } catch (JSONException e) {
+            logArgsError(EVENT_ON_EVENT_VALUE, args, e);
             callbackContext.error("参数错误");
         }
 
@@ -226,6 +237,9 @@
             } catch (JSONException e) {
                 // A value that cannot be read as a string stops the loop; the entries already
                 // added are still returned.
+                LSeaLogUtils.e("MobclickAgent content第" + (i + 1) + "项无法读取, key="
+                        + keys.optString(i) + ", 仅保留" + map.size() + "/" + len
+                        + "项, 原因: " + e.getMessage());
                 break;
             }
         }
@@ -233,6 +247,64 @@
     }
 
     /**
+     * 参数有误时, 记录action、参数的结构和失败原因
+     */
+    private void logArgsError(String action, JSONArray args, JSONException e){
+        LSeaLogUtils.e("MobclickAgent " + action + " 参数错误, args=" + describeArgs(args)
+                + ", 原因: " + e.getMessage());
+    }
+
+    /**
+     * Describes the arguments by type only, so ["home"] gives [String]. It runs for every call,
+     * so it accepts a null array and never throws.
+     */
+    private String describeArgs(JSONArray args){
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args.opt(i);
+            if (arg instanceof JSONObject) {
+                builder.append(describeObject((JSONObject) arg));
+            } else {
+                builder.append(typeName(arg));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Lists each key with the type of its value; nested objects are not expanded.
+     */
+    private String describeObject(JSONObject object){
+        JSONArray keys = object.names();
+        // 空对象没有键
+        if (keys == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < keys.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String key = keys.optString(i);
+            builder.append(key).append(":").append(typeName(object.opt(key)));
+        }
+        return builder.append("}").toString();
+    }
+
+    private String typeName(Object value){
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the nested object under key, or null when the key is absent or holds something other
      * than an object, turning the exception into a null result.
      */
